Toasts from this helper pile up and can show in the wrong order. The platform queues toasts and shows each one for its full duration, so a burst of error toasts keeps appearing long after the failures. A toast requested from a worker thread is posted, so it can reach the screen after a toast requested later on the main thread, and the older message then covers the newer one. The screen should always show the most recent request. A new toast should replace the one on screen, and a toast that arrives late should be dropped.

The private show method is the single path for every public show call. It takes the application context and then branches. When the caller is already on the main looper, it builds the toast with makeToast and shows it at once. When the caller is on any other thread, it posts a Runnable to mainHandler, and that Runnable builds and shows the toast when the main queue reaches it. Nothing links one call to the next. Each call produces an independent Toast, and show() hands it to the platform, which queues toasts and shows each one for its full duration.

That causes two visible problems. The first is pile-up. Callers use this helper mostly for failure messages such as operate_err, start_alert_failed or record_searching_fail, and these fire from network callbacks that can repeat quickly. Five failed attempts in a row give five LENGTH_SHORT toasts shown one after another, so the last message is still on screen long after the user has moved on.

The second problem is ordering, and the cause is the branch itself. A request from a worker thread is delayed until the main queue reaches the posted Runnable. A request made on the main thread is shown at once. Suppose a worker calls show with "A", and just after that the main thread calls show with "B". Today B reaches the platform queue first and A is queued behind it. The user sees B and then A, even though A is older and probably no longer relevant.

What I want is simple to state: the toast on screen always belongs to the most recent call. Two things are needed for that. Each request must carry its place in call order, fixed at the moment show is called. On the main thread, the helper must remember which toast it last showed and which request it belonged to.

For the ordering I number requests with an AtomicLong, incremented in the private show before the thread check. The number is taken on the calling thread, so it reflects the order of the calls and not the order in which posted work reaches the main looper. An atomic counter is the right tool because the calls can come from any thread at once, and it avoids a lock. The import for java.util.concurrent.atomic.AtomicLong has to be added.

The remembered state is two plain static fields, currentToast and currentRequest. They need no synchronisation, because they are only read and written inside the new showOnMainThread method. Both branches of show reach that method only on the main thread: directly in the first branch, through mainHandler in the other. That is the same guarantee the existing comment on mainHandler relies on for building toasts.

showOnMainThread does three things. It drops the request if its number is lower than currentRequest, because a newer toast has already been shown. Otherwise it cancels currentToast if there is one. Then it builds the new toast with makeToast, records it and its number, and shows it. Cancelling a toast that has already timed out does nothing, so I do not need to track whether the old toast is still visible. The comparison is strictly less-than. Every request gets a distinct number, so equality cannot occur.

I considered an alternative the code itself suggests: always post, even from the main thread, so that every toast goes through one FIFO queue. That would fix the inversion for the simple case. It would also delay every main-thread toast, and it would not fix the case where two workers take their turns in one order and post in the other. It also does nothing about pile-up. Another option is cancel-on-show without any numbering. That would fix pile-up but make the ordering problem worse: a late posted "A" would now cancel the newer "B" and take its place. Numbering and replacement together are what give "newest wins".

Walking through the example with the new lines: the worker's call takes number 1 and posts. The main thread's call takes number 2, and showOnMainThread shows B and records 2. When the posted Runnable runs, 1 is less than 2, so A is dropped and B stays. If instead both calls come from workers in that order, they take 1 and 2 and the handler runs them in posting order. A is shown, then B cancels A and replaces it, so the user sees B for a full duration and not A followed by B.

Edge cases: with two worker threads, one may take number 1 and the other number 2, but the thread holding 2 may post first. Then 2 is shown and 1 is dropped when it arrives, which is still the newest-wins rule. Races inside the counter are covered by incrementAndGet. makeToast is unchanged, so the custom-layout fallback, the depth-first findTextView search and the rule that setDefaultLayout affects only toasts built after the call all behave as before. The string resources are still resolved on the calling thread in the public overloads. The only thing callers will notice is that a new toast cuts the previous one short, and that a stale posted toast may not appear at all. The task explicitly asks for both.

Comments need mending. The header comment says the private show builds the toast with makeToast, and it now hands the request to showOnMainThread, which does the building. The comment in show says the toast "shows at once" on the main thread and "appears" when posted, and neither is unconditional any more. The class Javadoc should state the replacement and dropping behaviour, since it describes what users of the class get. A test, probably with a shadowed main looper, should check three things. Two consecutive main-thread calls leave only the second toast showing and cancel the first. A worker-thread call followed by a main-thread call ends with the main-thread text shown and the posted one never shown. Two posted calls are shown in call order, with the first cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts from any thread, posting to the main looper when needed. Every public show method
- * funnels into the private show, which builds the toast with makeToast, and makeToast searches the
+ * funnels into the private show, which numbers the request in call order and hands it to
+ * showOnMainThread. That method replaces the toast on screen, or drops the request if a newer one
+ * was already shown, and builds the toast with makeToast, and makeToast searches the
  * inflated layout depth-first with findTextView. The layout id is shared static state read when
  * each toast is built, so setDefaultLayout affects only toasts built after the call.
  */
@@ -15,9 +17,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Toasts from any thread. With a default layout set, the toast shows that layout with the text in
  * its first TextView; without one (or if it cannot be inflated) it is the system toast.
+ * <p>
+ * The screen shows the most recent request: a new toast cancels the one shown before it, and a
+ * posted toast that reaches the main thread after a later request was shown is dropped instead of
+ * being queued behind it.
  */
 public class ToastUtils {
     /**
@@ -29,6 +37,17 @@
      * UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every request at the moment show is called, on whatever thread calls it, so requests
+     * keep their call order even when some are posted and others are handled at once.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * The toast last shown and the number of its request. Both are read and written only on the
+     * main thread.
+     */
+    private static Toast currentToast;
+    private static long currentRequest;
 
     public static void setDefaultLayout(int layoutId) {
         defaultLayout = layoutId;
@@ -51,18 +70,37 @@
         // The application context is captured, so a posted toast does not hold the caller's
         // Activity.
         final Context appContext = context.getApplicationContext();
-        // On the main thread the toast shows at once. From any other thread it is posted, and
-        // appears when the main queue reaches it.
+        // The number is taken here, on the calling thread, so it reflects the order of the calls
+        // and not the order in which posted toasts reach the main thread.
+        final long request = requestCounter.incrementAndGet();
+        // On the main thread the request is handled at once. From any other thread it is posted,
+        // and is handled when the main queue reaches it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(appContext, text, duration).show();
+            showOnMainThread(appContext, text, duration, request);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(appContext, text, duration).show();
+                    showOnMainThread(appContext, text, duration, request);
                 }
             });
         }
+    }
+
+    private static void showOnMainThread(Context context, String text, int duration, long request) {
+        // A posted request can reach the main thread after a later request was already shown
+        // there. Showing it would cover the newer message, so it is dropped.
+        if (request < currentRequest) {
+            return;
+        }
+        // The system queues toasts and shows each for its full duration, so without cancelling,
+        // a burst of toasts would keep appearing long after the last call.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = makeToast(context, text, duration);
+        currentRequest = request;
+        currentToast.show();
     }
 
     private static Toast makeToast(Context context, String text, int duration) {
